The show-hierarchy check ignores whether the wrapped element belongs to a project. For a wrapper without a project, canCreateChild, canShowDetails, canShowProperties and canOpenInView all answer false, yet canShowHierarchy still answers true whenever the delegate supports the element. The menu can then offer a hierarchy for something no other action here accepts.

canShowHierarchy should answer false when the wrapper has no project, under the same project rule as the other four checks. Wrappers that have a project must get the same answers as today from all five, and the comments should describe the new behaviour.

The header comment states the oddity itself: four checks return false when the wrapper has no project, while canShowHierarchy has no project test and relies on isSupportedElement. The code agrees. canShowHierarchy resolves the named element with getNamedElement2 and returns whatever isSupportedElement says, without ever asking the wrapper for its project. The other four each compare wrapper.getProject() with null and return false on a match.

In this class alone the gap stays hidden, because the comment in isSupportedElement says it refuses every element by default. It opens as soon as a subclass overrides that method to accept something. AMenuCommandDelegate extends this class and is abstract too, so the real answers probably come from language-specific delegates further down. Such an override receives only the named element, not the wrapper, so it has no direct way to see that the wrapper lacks a project. The test therefore belongs in canShowHierarchy, where the wrapper is still at hand.

Take a wrapper whose getProject() returns null, around an element that a subclass's isSupportedElement accepts. Today canShowHierarchy returns true for it, whereas canCreateChild returns false at its first test. With the project rule in place, canShowHierarchy returns false as well and never reaches the lookup or isSupportedElement. If the same element sits in a wrapper with a non-null project, the test passes, the element is resolved as before, and the answer is still true.

The smallest cure would be a fifth copy of the null comparison. I prefer to state the rule once, in a small private method called hasProject, and have all five checks ask it. The rule is written out by hand four times now, and the fifth check is exactly where it got left out. With one named test, a check that lacks it is easier to spot. Keeping it private means subclasses gain nothing new to override or depend on, and the public methods keep their signatures.

I also consider putting the project test inside getNamedElement2, so that a wrapper without a project would resolve to null. That is worse. The per-element checks may already receive null for an object that matches no known type, so null would come to mean two different things, and each subclass would have to refuse it correctly. The method is also protected, so subclasses may call it directly for wrappers without a project and count on getting the element. A plain early return in each check leaves the lookup alone.

For the four checks that already have the rule, the replacement has to be exact. hasProject returns wrapper.getProject() != null, and each check returns false when it is not satisfied, which is the same condition as before. Position matters too: canShowDetails refuses a register block before it looks at the project, and that order stays. In canOpenInView the project is still tested ahead of the view id. I add no handling for a null wrapper, since every one of these methods already dereferences it.

Two comments need care. The header sentence about canShowHierarchy having no project test becomes false, so it has to list all five checks under the project rule and then say where the hierarchy answer comes from. isSupportedElement deserves a short description like the ones on the abstract checks: canShowHierarchy consults it only for wrappers that have a project, and it may still receive null when nothing could be resolved. Its existing remark about refusing every element by default remains true and can stay.

A test should use a small concrete delegate whose isSupportedElement returns true, and call canShowHierarchy with two wrappers around the same element: false is expected when getProject() is null, true when it is not. A second delegate that keeps the default should answer false in both cases. It is also worth running the other four checks with a null project, to pin down that they still refuse. What remains to be checked is whether any subclass overrides canShowHierarchy itself, since such an override would bypass the rule unless it calls up to this one.

@@ -1,9 +1,9 @@
 /*
  * Shared logic for menu command delegates: a wrapper is turned into the named element behind it,
  * and the menu checks combine a project test with abstract per-element checks that subclasses
- * implement. canCreateChild, canShowDetails, canShowProperties and canOpenInView all return false
- * when the wrapper has no project; canShowHierarchy has no project test and relies on
- * isSupportedElement.
+ * implement. canCreateChild, canShowDetails, canShowProperties, canOpenInView and
+ * canShowHierarchy all return false when the wrapper has no project; for a wrapper that has one,
+ * canShowHierarchy relies on isSupportedElement.
  */
 package ro.evvono.dvt.ui.actions;
 
@@ -45,10 +45,23 @@
         return namedElement;
     }
     
+    /**
+     * The project test shared by canCreateChild, canShowDetails, canShowProperties, canOpenInView
+     * and canShowHierarchy: none of them accepts a wrapper without a project.
+     *
+     * @param wrapper
+     *            the wrapper to be checked
+     * @return true if the wrapper has a project
+     */
+    private boolean hasProject(IDVTElementWrapper wrapper)
+    {
+        return wrapper.getProject() != null;
+    }
+    
     @Override
     public boolean canCreateChild(IDVTElementWrapper wrapper)
     {
-        if (wrapper.getProject() == null)
+        if (!hasProject(wrapper))
             return false;
         
         IRfNamedElement namedElement = getNamedElement2(wrapper);
@@ -68,7 +81,7 @@
         if (obj instanceof IXXVMRegBlock)
             return false;
         
-        if (wrapper.getProject() == null)
+        if (!hasProject(wrapper))
             return false;
         
         IRfNamedElement namedElement = getNamedElement2(wrapper);
@@ -82,7 +95,7 @@
     @Override
     public boolean canShowProperties(IDVTElementWrapper wrapper)
     {
-        if (wrapper.getProject() == null)
+        if (!hasProject(wrapper))
             return false;
         IRfNamedElement namedElement = getNamedElement2(wrapper);
         
@@ -96,7 +109,7 @@
     @Override
     public boolean canOpenInView(IDVTElementWrapper wrapper, String viewId)
     {
-        if (wrapper.getProject() == null)
+        if (!hasProject(wrapper))
             return false;
         
         // Only the lazy design hierarchy view id is accepted; any other id, or null, is refused.
@@ -122,11 +135,19 @@
     @Override
     public boolean canShowHierarchy(IDVTElementWrapper wrapper)
     {
+        // isSupportedElement sees only the element, so the project has to be tested here.
+        if (!hasProject(wrapper))
+            return false;
+        
         IRfNamedElement namedElement = getNamedElement2(wrapper);
         
         return isSupportedElement(namedElement);
     }
     
+    /**
+     * Used by canShowHierarchy, only for a wrapper that has a project; may receive null from
+     * getNamedElement2.
+     */
     public boolean isSupportedElement(IRfNamedElement namedElement)
     {
         // Refuses every element by default, so canShowHierarchy is false unless a subclass
